When the stroke-editing layout lacks required views, binding fails on the first absent view and names only that one. If a layout variant or refactor drops several of these children, you learn about them one crash at a time.

Binding should look for all nine children before failing. It should then throw once, naming every absent view in the order bind checks them.

The message for a single missing view must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the view's id in a local int named id. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one lookup returns null. After the block, the single remaining id becomes a resource name through getResourceName. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment states the consequence: once a view is missing, any later views in the list are never searched.

That is the weakness. A labelled block has one exit and one id variable, so it can only ever report one view. The layout file and this binding can drift apart in more than one place at once. A layout qualifier might omit both the width row and the actions row, for example. The exception then hides all but the first gap. The developer fixes ll_actions, runs again, and only then finds that ll_stroke_width is gone too. Every further absent view costs another round.

I want every lookup to run regardless of earlier failures. Each absent id gets recorded, and the exception is built once, afterwards. The success path should not change at all. It performs the same nine lookups in the same order, casts the root to ConstraintLayout at the same point, and calls the same private constructor with the same arguments.

The labelled block itself suggests one way to do this: keep it, swap each break for a flag, and keep a counter. That would leave nine nearly identical if statements, each now mutating a collection. It would also still need a single place to decide whether to throw. Another route is a static table of ids with one loop. That gives up the typed locals, because the constructor takes seven MaterialButton and two LinearLayout arguments and a loop over plain View results would need casts again.

Instead I write a small private generic helper, findRequired. It takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View and is inferred from the assignment target. So each line in bind stays typed as MaterialButton or LinearLayout without an explicit cast, just as the current lookups rely on inference from findChildViewById.

After the nine calls, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper, missingViews. Only when the list is empty does it reach the existing cast and constructor call. The comment about the cast stays true as written, because the cast still happens only after all nine lookups have succeeded. A root that is not a ConstraintLayout but contains every child still fails at the cast with a ClassCastException, as today. A root that is not a ConstraintLayout and also lacks children still gets the NullPointerException first, because the missing check comes before the cast.

missingViews turns each recorded id into its resource name with the same getResources().getResourceName call bind uses now, and joins the names with ", " in the order they were recorded. That order is the lookup order: btn_bg, btn_color, btn_large, btn_mid, btn_no_stroke, btn_small, btn_stroke, ll_actions, ll_stroke_width.

For the text, I keep the exact prefix "Missing required view with ID: " when exactly one id is missing. That way anything that matches on today's message still sees the same string for the single case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", which reads correctly before a list. The exception type stays NullPointerException in both cases.

Take the worked case from the current comment: btn_bg and btn_color are present and btn_large is absent. Today the message is "Missing required view with ID: " followed by the btn_large name, which in package:type/entry form is probably the app package, then ":id/btn_large". Under the new lines the remaining six lookups also run, find their views, and record nothing. The list holds one id, so the message is identical.

Now suppose btn_large and ll_actions are both absent. Today the output is exactly the same as in the first case, and ll_actions is never looked up. Under the new lines the list holds the btn_large id and then the ll_actions id. The message becomes "Missing required views with IDs: " followed by the btn_large name, ", " and the ll_actions name.

The edge cases come next. If all nine views are missing, for instance because an unrelated view is passed to bind, the message lists all nine names in lookup order. That is longer but more useful than naming just btn_bg.

If a view with one of these ids exists but has the wrong class, the generic call's implicit cast throws a ClassCastException at that assignment in bind. That matches what happens today at the same lookup. As before, views checked after it are not searched, and no missing-view report is produced in that case. I accept this, because a wrong type is a different fault from a missing view.

The failure path now does up to nine searches instead of stopping early. That is only the path that is about to throw, so the cost does not matter. findChildViewById only reads the view tree, so running the extra lookups has no side effects.

Around bind, I add the java.util.ArrayList and java.util.List imports. Both helpers are private static, so the public surface is unchanged: inflate, bind, getRoot and the nine public final fields keep their names and types. I also mend the class comment. It currently describes bind only as finding every child before constructing, which stays true, so I extend it to say that bind searches for all children and throws once, naming each absent view. The old in-block comments about break and the single id go away along with the block they describe. The new comment at the top of bind carries the worked case forward in its two-view form.

For callers nothing changes on success. The existing test inflates the real layout through inflate with a parent and checks that nine children were created. That still holds, because every lookup succeeds and the constructor receives the same references.

A new test should give bind a ConstraintLayout that holds all children except two, such as btn_large and ll_actions. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names in that order. A second test should remove only btn_large and assert the exact singular message with that one name, which pins the unchanged text. A third could pass a root missing every child and check that all nine names appear, in lookup order.

@@ -3,8 +3,9 @@
  * MaterialButtons and two LinearLayouts. getRoot returns the ConstraintLayout root. Both inflate
  * overloads end in bind, and bind can also be called directly on a view inflated elsewhere. bind
  * looks up every child before it calls the private constructor, so an instance exists only when
- * all nine were found. The constructor only stores the references it is given, and no field is
- * reassigned afterwards.
+ * all nine were found. When any are absent, bind still searches for the rest and then throws one
+ * NullPointerException that names every missing view in lookup order. The constructor only stores
+ * the references it is given, and no field is reassigned afterwards.
  */
 package com.soldezo.animatedstickermaker.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.soldezo.animatedstickermaker.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditStrokeBinding implements ViewBinding {
   @NonNull
@@ -72,6 +76,28 @@
   }
 
   /**
+   * Builds the exception for every view that bind could not find. Each id is converted into its
+   * resource name in package:type/entry form, so the message reads as names rather than raw
+   * integers. A single missing view keeps the singular message; several are joined with ", " in
+   * lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
    * The return type is narrowed to ConstraintLayout, so callers can use constraint-specific API on
    * the root without a cast.
    */
@@ -79,6 +105,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent. The lookup result is
+   * returned either way, so bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
@@ -104,75 +144,27 @@
 
   @NonNull
   public static FragmentEditStrokeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. When a break leaves this labelled block, id still holds
-    // the view that was not found. The return inside the block is the only exit on success.
-    missingId: {
-      // Worked case: btn_bg and btn_color are found but btn_large is absent. The third check
-      // breaks with id equal to R.id.btn_large, and the exception below names that view. Any later
-      // views in the list are never searched.
-      id = R.id.btn_bg;
-      MaterialButton btnBg = ViewBindings.findChildViewById(rootView, id);
-      if (btnBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent view's id is recorded in
+    // the order below. A layout that lacks several views is reported in full by one exception.
+    // Worked case: btn_large and ll_actions are absent. Both ids are recorded, the other lookups
+    // still run, and the exception names btn_large first and ll_actions second.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnBg = findRequired(rootView, R.id.btn_bg, missingIds);
+    MaterialButton btnColor = findRequired(rootView, R.id.btn_color, missingIds);
+    MaterialButton btnLarge = findRequired(rootView, R.id.btn_large, missingIds);
+    MaterialButton btnMid = findRequired(rootView, R.id.btn_mid, missingIds);
+    MaterialButton btnNoStroke = findRequired(rootView, R.id.btn_no_stroke, missingIds);
+    MaterialButton btnSmall = findRequired(rootView, R.id.btn_small, missingIds);
+    MaterialButton btnStroke = findRequired(rootView, R.id.btn_stroke, missingIds);
+    LinearLayout llActions = findRequired(rootView, R.id.ll_actions, missingIds);
+    LinearLayout llStrokeWidth = findRequired(rootView, R.id.ll_stroke_width, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.btn_color;
-      MaterialButton btnColor = ViewBindings.findChildViewById(rootView, id);
-      if (btnColor == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_large;
-      MaterialButton btnLarge = ViewBindings.findChildViewById(rootView, id);
-      if (btnLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mid;
-      MaterialButton btnMid = ViewBindings.findChildViewById(rootView, id);
-      if (btnMid == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_no_stroke;
-      MaterialButton btnNoStroke = ViewBindings.findChildViewById(rootView, id);
-      if (btnNoStroke == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_small;
-      MaterialButton btnSmall = ViewBindings.findChildViewById(rootView, id);
-      if (btnSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_stroke;
-      MaterialButton btnStroke = ViewBindings.findChildViewById(rootView, id);
-      if (btnStroke == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_actions;
-      LinearLayout llActions = ViewBindings.findChildViewById(rootView, id);
-      if (llActions == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_stroke_width;
-      LinearLayout llStrokeWidth = ViewBindings.findChildViewById(rootView, id);
-      if (llStrokeWidth == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups succeed. A rootView that is not a
-      // ConstraintLayout passes every lookup and then fails here with a ClassCastException.
-      return new FragmentEditStrokeBinding((ConstraintLayout) rootView, btnBg, btnColor, btnLarge,
-          btnMid, btnNoStroke, btnSmall, btnStroke, llActions, llStrokeWidth);
-    }
-    // Converts the failing id into its resource name in package:type/entry form, so the message
-    // reads as a name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all nine lookups succeed. A rootView that is not a
+    // ConstraintLayout passes every lookup and then fails here with a ClassCastException.
+    return new FragmentEditStrokeBinding((ConstraintLayout) rootView, btnBg, btnColor, btnLarge,
+        btnMid, btnNoStroke, btnSmall, btnStroke, llActions, llStrokeWidth);
   }
 }
